When a feed row holding an SDK banner is recycled or bound to another ad while its banner is still loading, the old request keeps running and shares the row with the new one. It can insert the wrong banner, collapse the new ad's spacing, report impressions for the wrong ad, and call its listener for a row it no longer owns.

A row should only ever reflect its latest bind. Once a row is recycled or bound again, the earlier request must stop, change nothing in the row, and no longer call its listener. A row bound again should start out empty.

The trouble starts in `onBindViewHolder`. It calls `holder.requestBannerView(nativeAd)`, subscribes, and puts the subscription into `disposables`. Nothing links that subscription to the holder afterwards. The only thing that ever cancels it is the disposal of the whole composite on detach, so a single row has no means of giving up its own request while the list stays attached.

`onViewRecycled` only calls `holder.clear()`. That empties the `FrameLayout` and nulls `interactor`, `impressionTracker` and `bannerView`, but the request itself is still live. When it finishes, the subscriber calls either `addBannerView` or `removeLayoutMargin` on the same holder and then informs the old listener. By then the holder may be waiting in the pool, or it may already belong to another ad.

The second half of the problem is that the three state fields belong to the holder, not to the request. The SDK callbacks read `bannerView` and `interactor` when they fire, so they see whatever the latest bind has stored there. Two overlapping requests on one holder therefore work on each other's state, and the null check in `onAdLoaded` cannot tell whose view it is looking at.

Take ad A, bound to a holder that is recycled before A loads and is then bound to ad B. Suppose B's `getBannerView` has returned, so `bannerView` is B's view, and A's `onAdLoaded` arrives next. Under the present lines the emitter of A is not disposed and `bannerView` is not null. An `ImpressionTracker` is therefore created on B's view with A's `impressionUrls`, B's view is inserted before B has loaded, and A's listener gets `onSuccess`. When B loads, its tracker overwrites A's without destroying it. Under the new lines, recycling disposes A's subscription, so A's `onAdLoaded` returns at its `isDisposed` check. Only B creates a tracker, and it does so with B's URLs.

The failing variant is just as bad. If A times out after the holder has gone to B, the present error branch calls `removeLayoutMargin` and sets all four margins to 0 on a row that now belongs to B. It then calls A's `onError`. With the new lines A's timeout is cancelled together with its subscription, so B keeps the margins that its own bind has set, and A's listener hears nothing.

I want two things, then: a subscription that can be cancelled per row, and state that belongs to one request. Cancelling alone is nearly enough, but `getBannerView` runs on the io thread and may return just after the row has been cleared. With a shared field it would then store A's view in a holder that has already moved on. Separate state alone is not enough either, because the old subscriber would still change the margins and call its listener.

For the first part the holder gets a `requestDisposable`, and the adapter gets a private `cancelRequest` that both `onViewRecycled` and the start of a bind go through. It uses `disposables.remove`, which disposes the subscription and also takes it out of the composite. As a side benefit, finished requests no longer stay in the composite until detach, holding on to their listeners and ads. If the composite has already been disposed, `remove` finds nothing, which is fine because the subscription was disposed with it.

For the second part a private `BannerRequest` holds the banner view, the interactor and the tracker. The event listener captures its own `request`, so a late click from A's banner can no longer go through B's interactor. After `release` the interactor is null, and `reportClick` does nothing, just as a click on a cleared holder does nothing today. I considered a bind counter on the holder, compared in each callback, but every callback would then need the check, and the three shared fields would still be overwritten by overlapping requests.

The order inside `cancelRequest` matters: dispose first, clear second. If `onAdLoaded` has already passed its first `isDisposed` check when the row is recycled, `trackImpressions` may find no view and return false. Because disposal came first, the second `isDisposed` check stops an error from being sent to an emitter that has no observer. RxJava would pass such an error to its global handler, which on Android usually ends in a crash.

Threads need some care, since `release` runs on the main thread while the banner is built on io. `attach`, `trackImpressions` and `release` are therefore synchronized on the request, and `attach` drops a view that arrives after release. I keep `getBannerView` itself outside the lock, so a slow SDK cannot block the main thread while a row is being recycled. A view dropped this way is simply left to the garbage collector. Whether the provider offers a way to destroy it still has to be checked.

Disposing more often also has a side effect on the io scheduler, because disposing a running task interrupts its thread. An SDK that is blocked inside `getBannerView` could then throw, and `Completable.create` would hand that exception to the global handler because the emitter is already disposed. I catch exceptions around the call and forward them only while the emitter is active, so an ordinary failure still reaches `onError` as before. For the same reason, the block returns early if the emitter is already disposed when io gets to it, and no banner is built for an abandoned row.

Callers will notice two differences. `FeedTabAdFragment` forwards both binds and recycling to this adapter, so its calls compile unchanged, but its listener no longer hears from a request whose row was recycled or bound again. It probably uses the callbacks only to react to the current row, and that should be checked. The other difference is that a row bound again without being recycled is emptied at once, where today the old banner stays until the new one succeeds, and remains if the new one fails.

Several things deliberately stay. `requestBannerView`, `addBannerView`, `clear` and the margin functions keep their signatures, and the interactor is still set up before loading. The message about a null `bannerView` keeps its text and still applies when the SDK reports a load before `getBannerView` has returned. That case is arguably a weakness of its own, but it concerns a single request and has nothing to do with rows changing owner.

A test should use a fake provider whose listener can be fired by hand, with schedulers under its control. It should bind A, recycle, bind B, then fire A's `onAdLoaded` and assert that the row is empty, its margins are still set and A's listener was not called. Firing B's `onAdLoaded` should then show B's view and call B's `onSuccess` once. Further cases are a rebind without recycling, which must destroy the first tracker, a `getBannerView` that returns after recycling, and one that throws after recycling, which must not reach the global error handler.

@@ -4,8 +4,9 @@
  * three-argument onBindViewHolder with a NativeAd and a listener. That call reserves margins and
  * subscribes to the holder's Completable on the io scheduler. On the main thread it then either
  * inserts the banner with a fade-in or removes the margins, and tells the listener which happened.
- * Every subscription joins one CompositeDisposable that is disposed on detach, and recycled
- * holders release their banner, interactor and impression tracker.
+ * Every subscription joins one CompositeDisposable that is disposed on detach. A holder that is
+ * recycled or bound again cancels its own request first and releases the banner, interactor and
+ * impression tracker of that request, so an abandoned request reaches neither row nor listener.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -30,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -37,8 +39,9 @@
 class SdkBannerAdsAdapter : RecyclerView.Adapter<SdkBannerAdsAdapter.ViewHolder>() {
 
     /**
-     * Holds every banner request so onDetachedFromRecyclerView can cancel them together; RxJava
-     * disposes anything added after that point at once, so later binds never load.
+     * Holds the request of every bound row so onDetachedFromRecyclerView can cancel them together;
+     * cancelRequest takes a request out again when its row moves on. RxJava disposes anything
+     * added after detach at once, so later binds never load.
      */
     private val disposables = CompositeDisposable()
 
@@ -55,25 +58,27 @@
 
     /**
      * Margins are set before the request so the row takes its final spacing while loading; on any
-     * failure, including the timeout, they are reset to zero and the row collapses.
+     * failure, including the timeout, they are reset to zero and the row collapses. Whatever the
+     * holder was loading or showing before is dropped first, so the row starts out empty.
      */
     fun onBindViewHolder(holder: ViewHolder, nativeAd: NativeAd, listener: SdkBannerRequestListener) {
+        cancelRequest(holder)
         holder.addLayoutMargin()
-        disposables.add(
-                holder.requestBannerView(nativeAd)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
-                                    holder.addBannerView()
-                                    listener.onSuccess()
-                                },
-                                {
-                                    holder.removeLayoutMargin()
-                                    listener.onError()
-                                }
-                        )
-        )
+        val requestDisposable = holder.requestBannerView(nativeAd)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            holder.addBannerView()
+                            listener.onSuccess()
+                        },
+                        {
+                            holder.removeLayoutMargin()
+                            listener.onError()
+                        }
+                )
+        holder.requestDisposable = requestDisposable
+        disposables.add(requestDisposable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,8 +86,18 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
+        cancelRequest(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The subscription is disposed before the holder is cleared, so a request that loses its
+     * banner here can already tell that nobody is left to receive an error.
+     */
+    private fun cancelRequest(holder: ViewHolder) {
+        holder.requestDisposable?.let { disposables.remove(it) }
+        holder.requestDisposable = null
         holder.clear()
-        super.onViewRecycled(holder)
     }
 
     /**
@@ -94,20 +109,24 @@
             getDimensionPixelSize(R.dimen.bzv_space_16)
         }
 
-        private var interactor: CampaignInteractor? = null
-        private var impressionTracker: ImpressionTracker? = null
-        /**
-         * Assigned inside Completable.create, so it is set on the subscribing io thread when the
-         * request starts, before onAdLoaded checks it.
-         */
-        private var bannerView: View? = null
+        /**
+         * The subscription of the latest bind; the adapter sets it and disposes it when the row
+         * moves on.
+         */
+        internal var requestDisposable: Disposable? = null
+
+        /**
+         * State of the latest request. SDK callbacks keep their own BannerRequest instead of
+         * reading this field, so an older banner never acts on the state of a newer one.
+         */
+        private var bannerRequest: BannerRequest? = null
 
         /**
          * Does nothing if no banner was built; removeAllViews keeps a rebound row from showing two
          * banners.
          */
         fun addBannerView() {
-            val sdkBannerView = bannerView ?: return
+            val sdkBannerView = bannerRequest?.bannerView ?: return
             val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.zenvitec_fade_in)
             val parentView = itemView as FrameLayout
             parentView.run {
@@ -128,15 +147,13 @@
         }
 
         /**
-         * The tracker is destroyed before its reference is dropped so it stops reporting for a
-         * view that is leaving this row.
+         * Releasing the request destroys its impression tracker, so it stops reporting for a view
+         * that is leaving this row.
          */
         fun clear() {
             (itemView as FrameLayout).removeAllViews()
-            interactor = null
-            impressionTracker?.destroy()
-            impressionTracker = null
-            bannerView = null
+            bannerRequest?.release()
+            bannerRequest = null
         }
 
         fun removeLayoutMargin() {
@@ -156,9 +173,14 @@
             return if (sdkBannerProvider != null) {
                 // Set up before loading so clicks and impressions reported by the SDK have an
                 // interactor to send beacons through.
-                setupInteractor(nativeAd.unitId)
+                val request = BannerRequest(nativeAd, createInteractor(nativeAd.unitId))
+                bannerRequest = request
                 Completable.create { emitter ->
-                    bannerView = sdkBannerProvider.getBannerView(itemView.context, object : SdkBannerProvider.BannerAdEventListener {
+                    // The row may have moved on before the io thread got here.
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
+                    val eventListener = object : SdkBannerProvider.BannerAdEventListener {
                         override fun onAdFailed(e: Throwable) {
                             // Callbacks arriving after the timeout or after disposal are ignored,
                             // since the emitter must not signal twice.
@@ -171,27 +193,30 @@
                         // Not gated on the emitter, because clicks come after the Completable has
                         // already completed.
                         override fun onAdClicked() {
-                            interactor?.callClickBeacons(nativeAd.ad.clickBeacons)
+                            request.reportClick()
                         }
 
                         override fun onAdLoaded() {
                             if (emitter.isDisposed) {
                                 return
                             }
-                            if (bannerView != null) {
-                                // Impressions are tracked only once the banner has loaded, and
-                                // they report the ad's impression URLs through the interactor.
-                                impressionTracker = ImpressionTracker(bannerView, 0.5f, object : ImpressionTracker.OnImpressListener {
-                                    override fun onImpress(v: View?) {
-                                        interactor?.impress(nativeAd.ad.impressionUrls)
-                                    }
-                                })
+                            if (request.trackImpressions()) {
                                 emitter.onComplete()
-                            } else {
+                            } else if (!emitter.isDisposed) {
+                                // Checked again, because the request may have been released since.
                                 emitter.onError(Exception("Banner ad is loaded, but bannerView is null."))
                             }
                         }
-                    })
+                    }
+                    try {
+                        request.attach(sdkBannerProvider.getBannerView(itemView.context, eventListener))
+                    } catch (e: Exception) {
+                        // Disposal interrupts the io thread, and an error raised by an abandoned
+                        // request has no observer left to receive it.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
+                    }
                 }.timeout(BANNER_ADS_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
             } else {
                 Completable.error(Exception("Could not create ${SdkBannerProvider::class.java.simpleName} for ${sdkBanner.adnNetwork}."))
@@ -210,8 +235,58 @@
             return SdkBannerProviderFactory().create(data)
         }
 
-        private fun setupInteractor(unitId: String) {
-            interactor = CampaignInteractor(
+        /**
+         * Owns what a single request creates. It is synchronized because the banner is built on
+         * the io thread while release runs on the main thread; the interactor is null once the
+         * request has been released.
+         */
+        private class BannerRequest(
+                private val nativeAd: NativeAd,
+                private var interactor: CampaignInteractor?
+        ) {
+            private var impressionTracker: ImpressionTracker? = null
+            var bannerView: View? = null
+                private set
+
+            /**
+             * A banner that arrives after release is dropped, since no row will show it.
+             */
+            @Synchronized
+            fun attach(view: View?) {
+                if (interactor != null) {
+                    bannerView = view
+                }
+            }
+
+            /**
+             * Called only once the banner has loaded; returns false if there is no banner to track.
+             */
+            @Synchronized
+            fun trackImpressions(): Boolean {
+                val view = bannerView ?: return false
+                impressionTracker = ImpressionTracker(view, 0.5f, object : ImpressionTracker.OnImpressListener {
+                    override fun onImpress(v: View?) {
+                        interactor?.impress(nativeAd.ad.impressionUrls)
+                    }
+                })
+                return true
+            }
+
+            fun reportClick() {
+                interactor?.callClickBeacons(nativeAd.ad.clickBeacons)
+            }
+
+            @Synchronized
+            fun release() {
+                interactor = null
+                impressionTracker?.destroy()
+                impressionTracker = null
+                bannerView = null
+            }
+        }
+
+        private fun createInteractor(unitId: String): CampaignInteractor {
+            return CampaignInteractor(
                     context = itemView.context,
                     campaignEventDispatcher = BuzzAdBenefit.getInstance().core.campaignEventDispatcher,
                     launcher = BuzzAdBenefit
@@ -231,6 +306,7 @@
 
     /**
      * Both callbacks are delivered on the main thread, after the row has already been updated.
+     * Neither is called once the row has been recycled or bound again.
      */
     interface SdkBannerRequestListener {
         fun onSuccess()
